The confirm dialog is meant to have rounded corners, but as soon as it carries a picture the upper corners turn square. The picture spans the full width on top of the white card and paints straight over the rounding, so a dialog with a picture and one without look like two different designs. The picture should follow the same rounded outline as the card, with smooth edges, whatever its size or the screen density. Dialogs without a picture must look and draw as they do today, and existing callers should not have to change anything.

The class promises a dialog with rounded corners and an optional picture on top. The rounding lives in one place only: setup gives the root a GradientDrawable, fills it with white and sets a corner radius of dp(8). That is a background, so it decides what is painted behind the children and nothing else. A LinearLayout does not cut its children to the shape of its background, which means every child is free to paint into the square corners of the bounds.

For text this never matters, because words do not reach the corners. The picture is different: the comment above it says it spans the full width, and it sits at the very top. An opaque picture therefore covers the two upper arcs completely and replaces them with right angles. The lower corners still look round, because the picture is not normally down there. The result is a card that is round at the bottom and square at the top, precisely in the variant that gives the class its name.

Take a screen of density 3.0, where dp(8) is 24 pixels and the minimum width of dp(280) is 840 pixels. The arc of the upper left corner has its centre at (24, 24). The pixel at (3, 3) lies about 29 pixels from that centre, so it is outside the outline and the background leaves it empty. With a picture, the present code paints that pixel anyway. Under the new code the children's drawing is erased there, and the pixel stays as empty as the background left it.

The shape of the solution is a column that draws its children into an offscreen layer, erases the four corner areas from that layer, and then puts the layer down on the card. The white background is painted before dispatchDraw runs and outside the layer, so it keeps its own outline untouched. Only what the children add is trimmed, which is exactly the part that misbehaves today.

The shortest alternative is to ask the platform to clip a view to the outline of its background. That needs API level 21, and this file still calls setBackgroundDrawable, which suggests that older versions probably matter here. A dialog that is round on some devices and square on others would be the same complaint again. Clipping the canvas with a path is available earlier, but it gives jagged edges on a curve, and hardware-accelerated canvases only learned to do it at API level 18.

I also consider rounding the picture itself, by decoding it into a bitmap and drawing it through a shader. It would work, but it would take over the scaling that the ImageView already does and would tie the dialog to bitmap resources. It would also only treat the picture's own corners. Working on the column keeps the ImageView as it is and has one more advantage: if a dialog has a picture and nearly nothing else, so that the picture reaches the bottom too, the lower corners come out right as well.

The choice of blending mode deserves some care. Keeping only what lies under a rounded rectangle sounds natural, but such a mode can leave pixels outside the drawn shape alone, and those are the very pixels I want gone. Erasing is safer: I draw the areas that must disappear, with a paint in CLEAR mode, and everything outside them is untouched by definition. With antialiasing on, the edge pixels are erased in part, so the curve stays smooth.

Each area to erase is a small piece between a corner point and a quarter arc. Starting at the corner, a line runs to one end of the arc, the arc follows for 90 degrees, and closing the figure returns to the corner. For the upper left at a radius of 24, that is a line from (0, 0) to (0, 24), then the arc to (24, 0), then back. The other three differ only in the corner point, the position of the circle and the start angle, so one helper with four calls covers them all.

The path depends only on the size of the column, so I build it when the size changes and not on each draw. The path has to be emptied first, since a dialog can be measured again after a rotation or a change of content, and stale corners at the old width would otherwise bite notches into the middle of the picture. The bounds for the layer come from the same place, which keeps the two in agreement.

An offscreen layer is not free, so it should be paid for only where it helps. When imageRes is 0, setup keeps creating a plain LinearLayout, and that dialog goes through the same drawing as now. showConfirm always passes 0, so it never reaches the new column. When a resource id is given, the layer covers the card only, and the dialog is a mostly static surface, so I consider the cost acceptable.

The radius now matters in two places, the background and the erased corners, and they must not drift apart. I give the value a name, convert it once in setup and hand the same pixel number to both. At density 1.5 both receive 12, at 3.0 both receive 24. If someone later wants a softer card, there is one number to change and the picture follows.

No public signature changes. The main activity passes a location picture through showDialog and the ticket screen passes a header picture through showWithImage, and both get the rounded version without touching their code. If either drawable already has transparent corners of its own, erasing them again is harmless: the visible shape is simply the smaller of the two outlines. It is still worth looking at both pictures once, in case one has a detail right in a corner.

One small visual limit remains. On the curve itself, a half-covered pixel receives half of the white background and then half of the picture on top, so it ends up slightly denser than a single smooth edge, with a hint of white in it. Avoiding that would mean drawing background and children in one layer, which would alter how the background is handled. At this radius I do not think the difference justifies that.

A test should render the content of a dialog with an opaque, strongly coloured picture into a transparent bitmap at a known density. The pixel at (0, 0) must be fully transparent, as must its mirror image at the upper right, while a pixel at the top edge in the middle must show the picture's colour. A second case should lay the same content out at two different widths in turn and check that no notch remains at the old one. A third should pass 0 and confirm that the root is a plain LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog's view tree on demand. setup creates a fresh white rounded column of
  * optional image, title and message, a thin divider, and a row of up to two buttons, then installs
- * it as the content. Every showDialog, showWithImage, showWithButtons and showConfirm call runs
+ * it as the content. With an image the column also cuts its children to the rounded outline.
+ * Every showDialog, showWithImage, showWithButtons and showConfirm call runs
  * setup and then show, and the overloads without an image argument pass 0. Button taps only
  * forward to the listener.
  */
@@ -9,7 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -26,7 +33,8 @@
 /**
  * Confirm dialog with rounded corners: an optional picture on top, a title, a message and two
  * buttons, the negative one on the left (onCancel) and the positive one on the right
- * (onConfirm). The buttons do not close the dialog; the listener does.
+ * (onConfirm). The picture is cut to the same rounded corners as the card. The buttons do not
+ * close the dialog; the listener does.
  */
 public class RoundAngleImageDialog extends TorvitorDialog {
 
@@ -36,6 +44,10 @@
      * The positive button's text colour; the negative button uses the message grey.
      */
     private static final int ACCENT_COLOR = 0xFFFF5C5C;
+    /**
+     * Corner radius in dp, shared by the white card and the outline the picture is cut to.
+     */
+    private static final int CORNER_RADIUS = 8;
 
     public RoundAngleImageDialog(Context context) {
         super(context);
@@ -75,16 +87,22 @@
             final ShowDialogListener listener) {
         // A new root is built on every call, and setContentView below replaces any earlier one, so
         // calling setup again rebuilds the dialog rather than adding to it.
-        LinearLayout root = new LinearLayout(getContext());
+        // Only a picture paints into the corners, so a dialog without one keeps a plain column and
+        // does not pay for the extra layer that the cutting needs.
+        int radius = dp(CORNER_RADIUS);
+        LinearLayout root = imageRes != 0
+                ? new RoundedColumn(getContext(), radius)
+                : new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
+        bg.setCornerRadius(radius);
         root.setBackgroundDrawable(bg);
         root.setMinimumWidth(dp(280));
 
         // A resource id of 0 skips the image. Otherwise the image spans the full width, and
-        // adjustViewBounds lets its height follow the picture's proportions.
+        // adjustViewBounds lets its height follow the picture's proportions. The image itself stays
+        // rectangular; the root cuts off its corners.
         if (imageRes != 0) {
             ImageView image = new ImageView(getContext());
             image.setImageResource(imageRes);
@@ -185,4 +203,60 @@
     public void showConfirm(String title, String msg, String negative, String positive, ShowDialogListener listener) {
         showDialog(0, title, msg, negative, positive, listener);
     }
+
+    /**
+     * A column that cuts its children to a rounded outline. A rounded background alone does not
+     * do that, since the children are painted over it.
+     */
+    private static class RoundedColumn extends LinearLayout {
+
+        private final float radius;
+        private final RectF bounds = new RectF();
+        private final RectF circle = new RectF();
+        /**
+         * The four pieces between the square corners of the bounds and the rounded outline.
+         */
+        private final Path corners = new Path();
+        private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RoundedColumn(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float size = 2 * radius;
+            bounds.set(0, 0, w, h);
+            corners.reset();
+            addCorner(0, 0, 0, 0, 180);
+            addCorner(w, 0, w - size, 0, 270);
+            addCorner(w, h, w - size, h - size, 0);
+            addCorner(0, h, 0, h - size, 90);
+        }
+
+        /**
+         * Adds the piece between the corner point (x, y) and the quarter arc facing it. The arc
+         * belongs to the circle whose bounding square starts at (left, top).
+         */
+        private void addCorner(float x, float y, float left, float top, float startAngle) {
+            circle.set(left, top, left + 2 * radius, top + 2 * radius);
+            corners.moveTo(x, y);
+            // arcTo first draws a line from the corner point to the start of the arc.
+            corners.arcTo(circle, startAngle, 90);
+            corners.close();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The background is already on the canvas. The children go into a layer of their own,
+            // so erasing the corners removes only what the children painted there.
+            int saved = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            super.dispatchDraw(canvas);
+            canvas.drawPath(corners, eraser);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
